The skinned progress bar can only paint each of its two progress layers in one flat color, so a screen whose design calls for a bar fading from one color to another cannot use it. Let the main and the secondary progress layer each take an optional end color, given either as an explicit color or as a skin key, with the explicit one winning, and fade from left to right towards it. Callers also need a way back to flat layers. Bars that never set an end color must look exactly as they do today.

The build creates each progress shape as an empty GradientDrawable and calls setColor on it with one resolved value: getSecondProgressColor for the secondary layer, getProgressColor for the main one. The class that draws the shape can already paint a gradient, yet nothing here ever hands it more than one color. A caller who wants a fade has no setting to reach for, and replacing the progress drawable from outside would be undone by the next rebuild, since the header says updateSkin and the custom-color setters all rebuild it.

That last point decides where the feature belongs. A gradient has to be part of what the build knows, so that it survives a skin change and, when it is keyed, follows the new theme. It also has to respect the split the class already draws between a custom color and a SkinColorKey, because a skinned screen should not have to hard-code one half of its gradient while the other half follows the skin.

I treat the existing progress color as the start and introduce only an end color for each progress layer. The alternative is a setter that takes a start and end pair, but then the class holds two sources for the start color, and I would have to define what an ordinary call that sets the progress color does while a pair is active. With a separate end color the old setters keep their meaning: they set the left side, which is the whole bar when no end exists.

Resolution of the end color follows the same order as the start: the custom value if its flag is set, then the skin color if a key is present, and finally the start color itself. The flag is needed because every int is a legal color, including 0, which is fully transparent, so no value can stand for unset. For the key, null does that job, just as secondProgressColorType is already allowed to be empty until someone sets it.

Falling back to the start color makes the flat case drop out naturally. When both values are equal the shape is made with the no-argument constructor and setColor, which is precisely how both shapes come into being now. I prefer that to always building a two-color gradient with identical stops, since bars that never use the feature then go through the same drawable calls as before, and I need not argue about whether a shader renders one color identically to a solid fill.

Take a bar with start 0xFFFF0000 and a wanted end of 0xFF0000FF. Under the present lines the only input is the start, so setColor receives 0xFFFF0000 and the whole slice is red, whatever the caller intended. Under the new lines the end resolves to 0xFF0000FF, the two differ, and the shape is constructed with LEFT_RIGHT and the array of those two values, so the slice is red at its left edge and blue at its right edge, with a purple of roughly equal parts in the middle.

Now take a bar whose progress color is 0xFF00FF00 with no end color and a cornerRadius of 8. Today the shape gets setColor with 0xFF00FF00 and then setCornerRadius with 8. Afterwards the end resolves to 0xFF00FF00 as well, the equality check picks the flat branch, and the same two calls are made with the same values. With a cornerRadius of 0 the radius call is skipped in both versions, because the guard is still strictly above 0.

The fade needs one decision about geometry. The main shape is wrapped in a ScaleDrawable with Gravity.LEFT and a horizontal scale of 1, so the shape's own bounds shrink with the level. The gradient is therefore compressed into the filled slice: at level 5000 on a track 400 pixels wide the shape is about 200 pixels wide and the end color sits at its right edge. The end color always marks the tip of the progress, at every level.

The other choice would be a gradient laid over the full track and revealed as progress grows, which means a ClipDrawable in place of the ScaleDrawable. That would cut the right edge of the shape square and lose the rounded tip that the current scaling gives, and it would change the type held by the layer fields. I keep the ScaleDrawable and say in the comment how the fade behaves, so nobody expects the end color to appear only at full progress.

Both progress layers do the same work, so the shape creation moves into one private method that takes a start and an end and applies the radius. It returns a GradientDrawable in either branch, which matters because any code that reaches into the ScaleDrawable to reshape it probably casts to that type. The background keeps its own creation and radius guard: it is the track, it has no notion of progress, and the need is about the two moving layers only.

The setters mirror the existing pairs. An explicit end color is stored, flagged and followed by a refresh, while a key is only stored and shows up after the next rebuild, as the header already describes for the color-type setters. That delay is a little awkward, but making the end key behave differently from the start key would be worse, because a caller usually sets several keys and then refreshes once. Passing null as the key means no skin end color.

Setting an end color for the secondary layer does not create that layer. The build only makes it while hasSecondProgress is true, and that flag is raised next to the secondary key. If an end color raised it as well, the build could ask the skin for a start color with no key in place. So the end color waits until the layer exists and is picked up by the build that first creates it.

Going back to flat needs its own call. Setting the end to the current start color would look flat at first, but it would freeze that value and turn into an unwanted fade after the next skin change. One method that drops both custom flags and both keys and then refreshes restores the default state of both layers. The header also claims that every method asks SwordProxy first; the new methods do not, as I have no registered call for them to use, so that sentence has to be corrected.

A test should pin the untouched case first: with no end color, the main and secondary shapes are solid in the color they have today. Then it should check that an explicit end produces a left-to-right gradient from start to end, that an explicit end beats a key, that a key set alone appears only after updateSkin, that clearing returns both layers to flat, and that a secondary end color without a secondary key leaves the drawable with two layers. A radius above 0 should be checked on the gradient branch too.

@@ -1,10 +1,12 @@
 /*
- * Builds a ProgressBar drawable out of flat GradientDrawable shapes. Each shape's color is either
+ * Builds a ProgressBar drawable out of GradientDrawable shapes. Each shape's color is either
  * a custom color set explicitly or a skin color looked up through SkinManager by SkinColorKey.
+ * Shapes are flat, but a progress shape that has an end color fades to it from left to right.
  * buildProgressDrawable creates a background shape, a main progress layer and, once a
  * second-progress type has been set, a secondary layer, then stacks them in a LayerDrawable. The
- * constructor installs this drawable, while the custom-color setters and updateSkin rebuild it.
- * The color-type setters only store a key, which takes effect at the next rebuild. Each method
+ * constructor installs this drawable, while the custom-color setters, clearEndColors and
+ * updateSkin rebuild it. The color-type setters only store a key, which takes effect at the next
+ * rebuild. Apart from updateSkin and the end-color methods with their helpers, each method
  * first asks SwordProxy when SwordSwitches.switches6 is non-null, and skips its own body if the
  * proxy reports the call as supported.
  */
@@ -50,6 +52,19 @@
     private SkinColorKey secondProgressColorType;
 
     /**
+     * Optional right-hand colors of the two progress shapes. A custom color wins over a skin key;
+     * with neither set the shape stays flat.
+     */
+    private int customProgressEndColor;
+    private int customSecondProgressEndColor;
+
+    private boolean hasCustomProgressEndColor;
+    private boolean hasCustomSecondProgressEndColor;
+
+    private SkinColorKey progressEndColorType;
+    private SkinColorKey secondProgressEndColorType;
+
+    /**
      * Set only by setSecondProgressColorType and never cleared; it is what makes
      * buildProgressDrawable add the secondary layer, so setSecondProgressColor alone adds no
      * layer.
@@ -87,9 +102,9 @@
         }
         if (hasSecondProgress) {
             //第二进度条
-            GradientDrawable secondProgressDrawable = new GradientDrawable();
-            secondProgressDrawable.setColor(getSecondProgressColor());
-            if (cornerRadius > 0) secondProgressDrawable.setCornerRadius(cornerRadius);
+            int secondStartColor = getSecondProgressColor();
+            int secondEndColor = resolveEndColor(hasCustomSecondProgressEndColor, customSecondProgressEndColor, secondProgressEndColorType, secondStartColor);
+            GradientDrawable secondProgressDrawable = createProgressShape(secondStartColor, secondEndColor);
             // Horizontal scale 1 and vertical scale 0 make a left-anchored slice whose width
             // follows the level ProgressBar sets (0 to 10000) at full height; level 2500 shows the
             // left quarter.
@@ -101,12 +116,12 @@
         backgroundDrawable.setColor(getBackgroundProgressColor());
 
         //进度条
-        GradientDrawable progressDrawable = new GradientDrawable();
-        progressDrawable.setColor(getProgressColor());
+        int startColor = getProgressColor();
+        int endColor = resolveEndColor(hasCustomProgressEndColor, customProgressEndColor, progressEndColorType, startColor);
+        GradientDrawable progressDrawable = createProgressShape(startColor, endColor);
 
         if (cornerRadius > 0) {
             backgroundDrawable.setCornerRadius(cornerRadius);
-            progressDrawable.setCornerRadius(cornerRadius);
         }
 
         this.progressDrawable = new ScaleDrawable(progressDrawable, Gravity.LEFT, 1, 0);
@@ -129,6 +144,39 @@
     }
 
     /**
+     * Shape of a progress layer: flat when both colors are equal, otherwise a left-to-right
+     * gradient. The shape is scaled with the progress level, so the end color always sits at the
+     * tip of the bar.
+     */
+    private GradientDrawable createProgressShape(int startColor, int endColor) {
+        GradientDrawable shape;
+        if (startColor == endColor) {
+            shape = new GradientDrawable();
+            shape.setColor(startColor);
+        } else {
+            shape = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{startColor, endColor});
+        }
+        if (cornerRadius > 0) {
+            shape.setCornerRadius(cornerRadius);
+        }
+        return shape;
+    }
+
+    /**
+     * The custom end color, else the skin end color, else the start color, which keeps the shape
+     * flat.
+     */
+    private int resolveEndColor(boolean hasCustomEndColor, int customEndColor, SkinColorKey endColorType, int startColor) {
+        if (hasCustomEndColor) {
+            return customEndColor;
+        }
+        if (endColorType != null) {
+            return SkinManager.getInstance().getColor(endColorType);
+        }
+        return startColor;
+    }
+
+    /**
      * Runs once from the constructor; with all layer fields still null, getProgressBarBgDrawable
      * goes straight to a full build.
      */
@@ -316,6 +364,46 @@
     }
 
     /**
+     * Makes the main layer fade from the progress color to this one; wins over the end color key.
+     */
+    public void setProgressEndColor(int color) {
+        this.customProgressEndColor = color;
+        this.hasCustomProgressEndColor = true;
+        refreshProgressDrawable();
+    }
+
+    /**
+     * Stores the key only, shown after the next rebuild; null means no skin end color.
+     */
+    public void setProgressEndColorType(SkinColorKey progressEndColorType) {
+        this.progressEndColorType = progressEndColorType;
+    }
+
+    /**
+     * Like setProgressEndColor for the secondary layer, but does not add that layer by itself.
+     */
+    public void setSecondProgressEndColor(int color) {
+        this.customSecondProgressEndColor = color;
+        this.hasCustomSecondProgressEndColor = true;
+        refreshProgressDrawable();
+    }
+
+    public void setSecondProgressEndColorType(SkinColorKey secondProgressEndColorType) {
+        this.secondProgressEndColorType = secondProgressEndColorType;
+    }
+
+    /**
+     * Drops the custom and skin end colors of both progress layers, so both are flat again.
+     */
+    public void clearEndColors() {
+        this.hasCustomProgressEndColor = false;
+        this.hasCustomSecondProgressEndColor = false;
+        this.progressEndColorType = null;
+        this.secondProgressEndColorType = null;
+        refreshProgressDrawable();
+    }
+
+    /**
      * Rebuilds every layer so skin-keyed colors are re-read, while custom colors are kept.
      */
     @Override
